Spark Step's counter always drops the user two blocks behind the attacker, whatever is there. If the attacker stands with their back to a wall, a pillar or a cave ceiling, the user is put inside solid blocks and can choke or get stuck in them. A counter should land the user somewhere they actually fit. When the spot behind is blocked, it should land them beside the attacker. When nowhere nearby is clear, the user should simply stay where they are. The counter damage, effects and cooldown should work exactly as they do today.

Today, when a hit lands during the hold, `onDamageTakenEvent` works out the attacker and deals `DAMAGE`. It then builds the destination from the target's body-rotation view vector multiplied by (-2, 0, -2), adds that to the target's position and calls `func_223102_j` with the result. Nothing checks what occupies that spot. The only thing deciding where the user ends up is the attacker's facing. An attacker with their back to a wall therefore pulls the user into the wall. Because the whole ability is built around being struck, this is not a rare case. A mob or player that backs into terrain while fighting is enough to trigger it.

I want the counter to try a small, fixed set of spots around the target and take the first one the user fits into. The spot behind stays the first choice, so in open ground nothing changes. After that come the two spots to the target's sides, at the same distance. If all three are obstructed, the user is not moved at all. The counter damage, sounds, effects, the end of the hold, the `MIN_COOLDOWN` and the return of 0 are all untouched. Only the relocation becomes conditional.

A different fix is also possible: shorten the distance, so try one block behind before giving up. I prefer the sideways candidates. A wall directly behind the target usually blocks every distance along that line. The sides are far more likely to be open, and landing beside the attacker still reads as the same lightning-step move. I also rule out landing on the target's own position or in front of them. That would undercut the point of stepping behind.

To decide whether a spot is clear, I offset the user's current bounding box to the candidate position. I then ask the world whether that box is free of collisions. That call takes the entity and a box, and probably also accounts for solid entities, not only blocks. Using the real bounding box rather than testing one or two block positions matters. It covers tall users and users wider than a block, and it handles a low ceiling over the head just as it handles a wall at the feet. The offset is built from the difference between the candidate and the user's current x, y and z. Those coordinate getters are already used in the file for the particle position.

The side offsets come from the same view vector. I turn its horizontal part a quarter turn each way: (z·d, 0, −x·d) and (−z·d, 0, x·d), where d is the teleport distance. The distance of 2 currently sits as a bare literal inside the multiplication. Since three candidates now need it, I give it a named constant. The behind offset is still the view vector multiplied by (−d, 0, −d), so it comes out the same as before. This candidate logic lives in a small private helper that returns either a position or null. A second helper holds the fit check. That keeps the damage hook readable and keeps the old explanation of the (−2, 0, −2) multiplication next to the code it describes.

Here is an example. A target stands at (10, 64, 10) facing +z, so the view is (0, 0, 1). Today the user always lands at (10, 64, 8). With the change, (10, 64, 8) is still chosen if the user's box fits there. If a wall occupies it, (12, 64, 10) is tried next, then (8, 64, 10). If the target is boxed in on all three sides, the helper returns null. The user then keeps their position, takes no damage from the hit, deals the 45 counter damage and still gets the vanish and movement-blocked effects.

When no spot is found, the particle burst at the old position and the teleport call are skipped together. The particles only exist to mark where the user vanished from. The user still turns to face the target's eyes, because facing them is useful whether or not the user moved. The comment insisting that the particles run before the teleport stays true inside the new conditional block. I rewrite it slightly because the teleport is no longer on the very next line.

Several comments become false and need mending. The file header says the user is moved two blocks behind the attacker. The comment on the view-vector multiplication now sits in the helper beside the behind candidate. The line above the old destination calculation said "Teleport behind the attacker and face them", which no longer covers every outcome. The sound comment, effect durations and cooldown comments stay accurate as they are.

Some edge cases need care. The view vector's horizontal length shrinks with the target's pitch. That already affects how far behind the user lands, and the side offsets inherit the same scaling, so all three candidates stay equally far away. The check uses the user's box at its current size, so a crouching or swimming pose is judged as it is at that moment. The candidate y is the target's y, exactly as before. Callers are unaffected: the wrapper goal only hands over `INSTANCE`, and the test only equips it. No public name, constant or return value changes.

A test should cover three setups. First, in an open field the user ends up exactly two blocks behind a level target. Second, a solid block at that spot makes the user land on one of the side positions. Third, with all three spots filled, the user's position is unchanged, the target still takes the counter damage, the hook returns 0 and the shorter cooldown still starts.

@@ -2,8 +2,9 @@
  * Implements a held guard stance that, when struck during the hold, counterattacks the attacker
  * and teleports behind them. Using the ability starts a continuity window in which a guarding
  * effect is refreshed every tick. The damage-taken hook is the core of the ability. It resolves
- * who caused the hit, deals fixed damage, moves the user two blocks behind the attacker facing
- * them, and cancels the incoming damage. Ending the window without a counter starts the longer
+ * who caused the hit, deals fixed damage, moves the user two blocks behind the attacker (or beside
+ * them when the spot behind is obstructed, or nowhere when every spot is) facing them, and cancels
+ * the incoming damage. Ending the window without a counter starts the longer
  * cooldown, while a counter or other cancelled hit starts the shorter one.
  */
 package net.talsario.cartaddon.abilities.enel;
@@ -17,6 +18,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.talsario.cartaddon.api.helpers.AbilityLimits;
 
@@ -51,6 +53,7 @@
 	private static final float MIN_COOLDOWN = 400;
 	private static final float MAX_COOLDOWN = 500;
 	private static final float DAMAGE = 45F;
+	private static final double TELEPORT_DISTANCE = 2D;
 	public static final AbilityCore<EnelSparkStepAbility> INSTANCE = new AbilityCore.Builder<EnelSparkStepAbility>("Enel Spark Step", AbilityCategory.DEVIL_FRUITS, EnelSparkStepAbility::new)
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ContinuousComponent.getTooltip(HOLD_TIME), CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN)})
 			.setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.LIGHTNING).setIcon(DEFAULT_ICON).build();
@@ -130,13 +133,8 @@
 			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2F, 1F);
 			entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.LIGHTNING_TELEPORT.get(), SoundCategory.PLAYERS, 2F, 1F);
 			entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2F, 1F);
-			// Teleport behind the attacker and face them
-			Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq).func_216372_d(-2, 0, -2);
-			// Multiplying the view vector by (-2, 0, -2) flips its horizontal direction, doubles
-			// it and drops any vertical part. For example, a target facing +z with view (0, 0, 1)
-			// gives an offset of (0, 0, -2), so the user lands 2 blocks behind at the target's
-			// height.
-			Vector3d newPos = target.func_213303_ch().func_178787_e(targetLook);
+			// Teleport behind the attacker (or beside them when that spot is blocked) and face them
+			Vector3d newPos = this.findLandingSpot(entity, target);
 			// The user gets brief effects (40 ticks, then 10 ticks of vanish and blocked
 			// movement), and the target gets 30 ticks of dizziness plus a 20-tick vanilla effect.
 			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 1, false, false));
@@ -144,10 +142,14 @@
 			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
 			target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
 			target.func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 0, false, false));
-			// Particles spawn at the user's old position, so this must run before the teleport on
-			// the next line.
-			WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
-			entity.func_223102_j(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
+			// When every candidate spot is obstructed the user stays in place; the counter still
+			// lands and the user still turns to face the target.
+			if(newPos != null) {
+				// Particles spawn at the user's old position, so this must run before the teleport
+				// below.
+				WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
+				entity.func_223102_j(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
+			}
 			// The user turns to face the target's eye height at the target's position.
 			entity.func_200602_a(EntityAnchorArgument.Type.EYES, target.func_213303_ch().func_72441_c(0, target.func_70047_e(), 0));
 		}
@@ -159,4 +161,33 @@
 		return 0F;
 	}
 
+	/**
+	 * Picks where the user lands after a counter. The spot directly behind the target is tried
+	 * first, then the spots to the target's left and right at the same distance. A spot is only
+	 * accepted when the user's bounding box fits there without colliding. Returns null when none
+	 * of the spots is clear.
+	 */
+	private Vector3d findLandingSpot(LivingEntity entity, LivingEntity target) {
+		Vector3d view = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq);
+		// Multiplying the view vector by (-2, 0, -2) flips its horizontal direction, doubles
+		// it and drops any vertical part. For example, a target facing +z with view (0, 0, 1)
+		// gives an offset of (0, 0, -2), so the user lands 2 blocks behind at the target's
+		// height.
+		Vector3d behind = view.func_216372_d(-TELEPORT_DISTANCE, 0, -TELEPORT_DISTANCE);
+		// The side offsets turn the horizontal part of the view vector a quarter turn either way.
+		Vector3d left = new Vector3d(view.field_72449_c * TELEPORT_DISTANCE, 0, -view.field_72450_a * TELEPORT_DISTANCE);
+		Vector3d right = new Vector3d(-view.field_72449_c * TELEPORT_DISTANCE, 0, view.field_72450_a * TELEPORT_DISTANCE);
+		Vector3d origin = target.func_213303_ch();
+		for(Vector3d offset : new Vector3d[] {behind, left, right}) {
+			Vector3d candidate = origin.func_178787_e(offset);
+			if(this.canFitAt(entity, candidate)) return candidate;
+		}
+		return null;
+	}
+
+	private boolean canFitAt(LivingEntity entity, Vector3d pos) {
+		AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(pos.field_72450_a - entity.func_226277_ct_(), pos.field_72448_b - entity.func_226278_cu_(), pos.field_72449_c - entity.func_226281_cx_());
+		return entity.field_70170_p.func_226665_a__(entity, box);
+	}
+
 }
